A location reading can currently be built from coordinates that exist nowhere on Earth, or from a negative or NaN accuracy, and it then passes for a real position. Make creating such a reading fail at once with an IllegalArgumentException that names the offending value and says what is allowed, so bad data is caught at its source. Valid readings, including those without accuracy, must keep working.

The constructor of DeviceLocationSnapshot copies its arguments straight into final fields. Nothing looks at whether latitude and longitude are possible coordinates or whether accuracyMeters is a usable radius. Because the fields never change afterwards, a bad number survives for the life of the object, and whoever eventually trips over it has no hint of where it came from. The constructor is the one point every reading passes through, so that is where I want the failure to happen.

Take latitude 51.5 with longitude 190.0. Today that produces an ordinary object whose longitude is 190.0. With the check, construction throws IllegalArgumentException with the text "longitude must be between -180.0 and 180.0 but was 190.0". Likewise an accuracyMeters of -1.0 is stored silently today, and will instead give "accuracyMeters must be 0 or more but was -1.0". Including the value in the message matters, since a swapped pair of coordinates or a sentinel such as -1.0 is usually obvious once the number is there to read.

I prefer throwing over clamping or wrapping. Turning 190.0 into 180.0 or -170.0 would invent a position nobody measured, which is worse than having none. Latitude and longitude differ only in their limit, so one helper taking the name, the value and the limit serves both; accuracy is nullable and has only a lower bound, so it gets its own. Both conditions are written as a negated "is acceptable" test, because every comparison with NaN is false and NaN therefore fails without a separate case. The limits themselves are inclusive, so the poles and the 180.0 meridian on either side stay legal.

I deliberately leave the rest alone. A null accuracy is a legitimate reading and passes through unchanged, as does 0.0. An infinite radius is odd but not contradictory, so I let it through. I have no firm bound for altitude, provider or time, and guessing one risks refusing something genuine. The comment in equals about NaN does need attention: it explains Double.compare partly by NaN coordinates, which can no longer reach it. The distinction between 0.0 and -0.0 is still a good reason for the call, so the comparison stays and only the explanation changes.

The snapshot() function in BuiltinDeviceTools.kt constructs this class and returns a nullable result. It probably passes on what the platform reports, which should be in range, but it is worth checking whether it ought to handle the exception itself. Tests should pin down that 90.0, -90.0, 180.0 and -180.0 are accepted, that a value just beyond each is refused, that NaN is refused for both coordinates and for accuracy, and that null and 0.0 accuracy are kept. They should also assert the message text for one coordinate and for accuracy. If several arguments are bad, latitude is reported first, then longitude, then accuracy.

@@ -15,12 +15,32 @@
     public final long timeMillis;
 
     public DeviceLocationSnapshot(double latitude, double longitude, Float accuracyMeters, Double altitudeMeters, String provider, long timeMillis) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyMeters = accuracyMeters;
+        // An impossible reading fails here, where it is made, instead of passing for a real place.
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
+        this.accuracyMeters = requireAccuracy(accuracyMeters);
         this.altitudeMeters = altitudeMeters;
         this.provider = provider;
         this.timeMillis = timeMillis;
+    }
+
+    // Accepts degrees from -limit to limit, both ends included. The test is negated so that NaN,
+    // for which every comparison is false, is refused as well.
+    private static double requireCoordinate(String name, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return degrees;
+    }
+
+    // Null means that the reading carries no accuracy and is fine. A negative or NaN radius is not.
+    private static Float requireAccuracy(Float accuracyMeters) {
+        if (accuracyMeters != null && !(accuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "accuracyMeters must be 0 or more but was " + accuracyMeters);
+        }
+        return accuracyMeters;
     }
 
     @Override
@@ -32,8 +52,8 @@
             return false;
         }
         DeviceLocationSnapshot that = (DeviceLocationSnapshot) other;
-        // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, which keeps
-        // equals in line with Double.hashCode below.
+        // The constructor refuses NaN coordinates, so what counts here is that Double.compare tells
+        // 0.0 apart from -0.0, which keeps equals in line with Double.hashCode below.
         if(Double.compare(this.latitude,that.latitude)!=0) {
             return false;
         }
